The three forgot-password requests (get a code, confirm it, set the new password) each spell out the same POST in full: the normal headers, the not-logged-in parameters, the username field and the activity tag. Only the URL and one or two fields really differ. A change to the common part has to be repeated three times, and one missed copy would leave the steps disagreeing in the middle of a reset. Define the common part once, so that each step states only what is its own. Requests sent and existing calls must stay exactly as they are.

Each of the three private builders assembles a whole OkHttp request on its own. Each starts a `Request.Builder()`, sets a URL, sets `CallHeaders.normalHeaders()`, posts a form that begins from `CallParams.notLoggedInParamsBuilder!!`, and tags the request with the activity's simple class name. The username goes in first under "Username" in all three. What really varies is the URL and the fields after the username: "Key" for getting a code, "Code" for confirming it, and "Code" plus "Password" for the last step.

The repetition matters here because the three requests are steps of one flow. The server probably matches the code to the username that asked for it, so the steps have to identify the user in the same way. At the moment nothing but careful copying ensures that. If someone adjusts the headers or the username field in two builders and overlooks the third, the code still compiles, and the reset fails only when the user reaches the overlooked step.

I therefore want one private function, `requestBuilderForgotPassword`, to own everything the steps share. It takes the activity, the URL, the username and a vararg of name and value pairs. Making the username a required parameter of its own, instead of one more pair, is deliberate: every step needs it, and this way a step cannot leave it out or misspell the field name. The pairs then hold only what is particular to the step.

The three existing builders stay, each as a single call to the shared function. I could drop them and let the public methods call it directly, but the named builders carry useful comments, such as the one on the final step saying that the caller has to keep the username and code. Keeping them with the same parameters also means that whatever calls them needs no attention, and the work stays limited to how a request is assembled.

Another option is a lambda that receives the form builder, so that each step calls `add` itself. That would work, but it needs the builder's type in the signature and therefore an extra import, and it would let a step do anything to the form. Pairs are enough, because every step-specific field is a plain string. `Pair`, `to` and `fold` all come from the standard library, so the imports stay as they are.

Inside the shared function I start from `CallParams.notLoggedInParamsBuilder!!.add("Username", userName)` and fold over the pairs, calling `add` on the result of the previous `add`. This is the same chain that the builders write by hand today, so it does not matter whether `add` returns the same object or another one. Field order is also kept: whatever the shared parameters contain comes first, then the username, then the step's own fields in the order given.

Take getting a code with the username "user1" and the key "k1". The present lines append Username=user1 and then Key=k1 to the not-logged-in parameters, and post the form to `Urls.FORGOT_PASSWORD_GET_CODE`. Under the new lines the fold starts with Username=user1 already added, receives the single pair "Key" to "k1", and posts the same two fields in the same order to the same URL. The tag is still the simple class name of the activity passed in.

The final step is the one with two extra fields. For the username "user1", the code "1234" and the password "pw", today's chain adds Username=user1, Code=1234 and Password=pw. The new call passes "Code" to "1234" and then "Password" to "pw", so the fold adds them in that order after the username. Confirming the code sits between these two cases, with a single pair, "Code". An empty string or a value with spaces is passed to `add` untouched, as it is now.

The failure behaviour should not shift either. The `!!` remains, so a null `notLoggedInParamsBuilder` still throws while the request is being built. The property is still read once per request. Whether it returns a fresh form builder on each read is decided in `CallParams` and would have to be checked there, but the answer affects the new lines exactly as it affects the present ones. The form is now prepared before the URL and headers are set instead of after, which makes no difference to a request that is built successfully.

Callers need no change. `ForgotPasswordActivity` and `ResetPasswordVerifyPhone` ask for a code, the latter also confirms it, and `ForgotPasswordFinActivity` sends the new password. They all go through public methods whose signatures I leave alone. The comments do need some care: the remark about `!!` belongs with the shared function once the expression lives there, and the header comment should say where the common part is assembled. The remark that username and key are posted exactly as given still holds, so it stays.

A test should pin down the request that each of the three steps produces: the method, the URL, the headers, the tag and the form fields in order. The final step deserves the closest look, since it alone passes more than one pair and would reveal a dropped or reordered field. A username with a space in it is a good input for all three, because it shows that no step trims or rewrites the value. The builders are private, so such a test probably has to capture the request at the HTTP client.

@@ -4,6 +4,9 @@
  * the normal headers and the not-logged-in form parameters, then passes it to OkHttpStringRequest
  * together with the activity. Unlike the registration object, no listener or state is kept here,
  * so the activity is the only object handed along with each request.
+ *
+ * The three requests differ only in their URL and in the fields that follow the username.
+ * Everything else is put together in one place, requestBuilderForgotPassword.
  */
 package lanrivel.androidapp.com.lanrivel.login_register
 
@@ -15,6 +18,30 @@
 import com.galnolix.cocoontemplate.network.Urls
 
 object RequestForgotPassword {
+
+    /**
+     * Builds the POST that all three steps share: the normal headers, the not-logged-in
+     * parameters, the username, and the activity's simple class name as the tag. The step's own
+     * fields are added after the username, in the order given. The !! throws if the shared
+     * builder is null.
+     */
+    private fun requestBuilderForgotPassword(
+        cocoonActivity: CocoonActivity,
+        url: String,
+        userName: String,
+        vararg stepFields: Pair<String, String>
+    ): Request {
+        val form = stepFields.fold(
+            CallParams.notLoggedInParamsBuilder!!.add("Username", userName)
+        ) { builder, (name, value) -> builder.add(name, value) }
+
+        return Request.Builder()
+            .url(url)
+            .headers(CallHeaders.normalHeaders())
+            .post(form.build())
+            .tag(cocoonActivity::class.java.simpleName)
+            .build()
+    }
 
     /**
      *  forgotPasswordGetCode
@@ -29,21 +56,13 @@
     }
 
     /**
-     * Username and key are posted exactly as given, with no trimming or space removal. The !!
-     * throws if the shared builder is null.
+     * Username and key are posted exactly as given, with no trimming or space removal.
      */
     private fun requestBuilderForgotPasswordGetCode(cocoonActivity: CocoonActivity, userName: String, key: String) =
-        Request.Builder()
-            .url(Urls.FORGOT_PASSWORD_GET_CODE)
-            .headers(CallHeaders.normalHeaders())
-            .post(
-                CallParams.notLoggedInParamsBuilder!!
-                    .add("Username", userName)
-                    .add("Key", key)
-                    .build()
-            )
-            .tag(cocoonActivity::class.java.simpleName)
-            .build()
+        requestBuilderForgotPassword(
+            cocoonActivity, Urls.FORGOT_PASSWORD_GET_CODE, userName,
+            "Key" to key
+        )
 
     /**
      *  forgotPasswordConfirmCode
@@ -61,17 +80,10 @@
      * Tagged with the activity's simple class name, like every request in this object.
      */
     private fun requestBuilderForgotPasswordConfirmCode(cocoonActivity: CocoonActivity, userName: String,code:String) =
-        Request.Builder()
-            .url(Urls.FORGOT_PASSWORD_CONFIRM_CODE)
-            .headers(CallHeaders.normalHeaders())
-            .post(
-                CallParams.notLoggedInParamsBuilder!!
-                    .add("Username", userName)
-                    .add("Code", code)
-                    .build()
-            )
-            .tag(cocoonActivity::class.java.simpleName)
-            .build()
+        requestBuilderForgotPassword(
+            cocoonActivity, Urls.FORGOT_PASSWORD_CONFIRM_CODE, userName,
+            "Code" to code
+        )
 
     /**
      *  forgotPasswordFin
@@ -90,16 +102,9 @@
      * caller has to keep both until this final step.
      */
     private fun requestBuilderForgotPasswordFin(cocoonActivity: CocoonActivity, userName: String,code:String,password:String) =
-        Request.Builder()
-            .url(Urls.FORGOT_PASSWORD_FIN)
-            .headers(CallHeaders.normalHeaders())
-            .post(
-                CallParams.notLoggedInParamsBuilder!!
-                    .add("Username", userName)
-                    .add("Code", code)
-                    .add("Password", password)
-                    .build()
-            )
-            .tag(cocoonActivity::class.java.simpleName)
-            .build()
+        requestBuilderForgotPassword(
+            cocoonActivity, Urls.FORGOT_PASSWORD_FIN, userName,
+            "Code" to code,
+            "Password" to password
+        )
 }
